The shell tests pin down the more-games list only loosely. Just one row, the third, has its title, description and store page checked. The other rows are checked only for an icon. The list behind the more button is checked only for its length. A wrong or duplicated store link, an empty row, or a second list that differs from the first would all go unnoticed.

Every game in the list should be shown to open its own store page, and both entry points should show the same games. The recreated menu, the back-key dialog and the small-screen button also deserve fuller checks.

The more-games dialog is the part of the shell that the publisher cares most about. It is the one place where the app sends users to other listings. Yet the existing test reads it shallowly. In moreGamesListsEveryGameAndOpensItsStorePage, every row is asked only whether its R.id.img view has a drawable. Only row 2 has its R.id.title and R.id.info text compared, and only row 2 is clicked, with its market URI compared against "market://details?id=com.example.ceramics". The other seven items could carry empty titles, could open nothing, or could open the same page as another row, and the test would still pass.

The second entry point is thinner still. After the R.id.more view is clicked, the test checks only that the adapter count is 8. If that button built its list from a different source, or in a different order, the count would still match. The comment says "opens the same list", but nothing checks that sameness row by row.

I want the suite to state what a user relies on. Every row has an icon, a title and a description. Every row opens a view intent on a market details URI. No two rows share a page. Both buttons show the same games in the same order, and each row opens the same page from either button. That is one concern, the more-games list, followed across every row and every way of reaching it.

First I sharpen the existing loop. Besides the icon, each row's title and info TextViews must have text longer than zero characters. Row 2 keeps its exact title, description and URI checks, since those are the only concrete values the file pins. I also amend the comment above the loop so that it lists what is now checked.

For the per-item checks I need a way to click item i reliably. Clicking an item in an AlertDialog list may well dismiss the dialog, and I don't want the test to lean on a dismissed dialog still accepting clicks. So a small helper takes the view that opens the list, clicks it, and clicks the item on the latest dialog. It then returns the next intent started by the menu and asserts that one was started. Reopening the dialog for each item costs almost nothing in Robolectric. It also keeps the intents from piling up in the shadow's queue, because each call drains exactly one.

A second helper reads the title text of row i from a given dialog, as a String. Comparing CharSequence objects from two different TextViews could fail on type even when the text is equal.

The new test everyGameOpensItsOwnStorePage opens the list once to learn the count rather than hard-coding 8 a second time. The existing test already asserts 8, so the new one does not need to repeat it. For each item it checks that the action is Intent.ACTION_VIEW and that the data string starts with "market://details?id=". It also checks that the string is longer than that prefix, so an empty package id does not slip through. It collects the strings in a HashSet and finally asserts that the set's size equals the count. For example, suppose the list were wired so that row 5 reused row 4's package. Today's lines would pass, because only row 2 is clicked. Under the new test the set would hold 7 strings against a count of 8, and the assertion fails. If row 6 started no activity at all, the helper's assertNotNull fails on that row.

The second new test, theMoreButtonListsTheSameGamesAsTheFloatingButton, opens both dialogs and compares their titles as strings and their counts. Then, row by row, it compares titles and the store URIs reached from each opener. Suppose the more button listed the same eight games with rows 0 and 1 swapped. The present check sees 8 == 8 and passes. The new check sees different titles at row 0 and fails, and it would do so even if every package were valid.

The recreate test currently stops at "the dialog is showing". The risk after recreate is that the new activity builds an empty or stale list. So I check there too that the list holds 8 games and that clicking row 2 still leads to the ceramics store URI. That value is already pinned elsewhere in the file, so I introduce no new fact.

The exit test covers cancel from the exit button only. Back opens a dialog, but the test never cancels that one, and it never checks that either dialog actually offers a confirming choice. An AlertDialog's positive button view is probably always present in its layout, so asserting it non-null would prove nothing. Instead I assert that it is View.VISIBLE, which holds only when the dialog was given a positive choice. I do not click it. The header comment deliberately stops at the dialog and cancel, and confirming may end the process in a way a unit test should not trigger. On both dialogs I now also assert that cancelling starts no activity. After the back dialog, I cancel through its negative button, idle the main looper as the first half already does, and check that the dialog has closed and the menu is not finishing.

The small-screen test checks only the bitmap width of 48. A small-screen layout that swapped in the small button but forgot its click listener would pass. I add a click and an assertion that the latest dialog is showing with 8 games. The @Config qualifier stays as it is.

The set of seen URIs needs java.util.HashSet and java.util.Set imports, which I place in their own group after the Robolectric imports. I extend the header comment to say that every row is followed to its store page from both entry points, so it stays true.

I leave the splash test alone. Its real-time polling is unrelated to the list, and changing how it waits would be a second purpose. No production class is touched, and no existing assertion is dropped or loosened. Row 2's exact values, the count of 8, the dialog title check and the cancel behaviour all remain as they are.

@@ -3,7 +3,9 @@
  * each test, and most tests click its views, then read the next started intent from the shadow
  * activity or the latest dialog from ShadowDialog. The splash test instead builds LogoActivity
  * itself and polls in real time until it finishes. Store pages are checked as view intents on
- * market URIs, and the exit path is checked only as far as its dialog and cancel.
+ * market URIs; every row of the more-games list is followed to its own page, from both the
+ * floating button and the more button, which must list the same games in the same order. The
+ * exit path is checked only as far as its dialog, its offered choices and cancel.
  */
 package com.lanveria;
 
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The publisher's shell from its launcher: splash, menu, more-games list and exit.
  */
@@ -66,6 +71,23 @@
 	private ImageView floatingButton() {
 		ViewGroup content = menu.findViewById(android.R.id.content);
 		return (ImageView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the more-games list from the given view, clicks one item and returns the intent that
+	 * the click started. The list is opened again each time, since a click may close it.
+	 */
+	private Intent storeIntentFrom(View opener, int item) {
+		opener.performClick();
+		shadowOf(latestDialog()).clickOnItem(item);
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
+		return store;
+	}
+
+	private String titleOfRow(AlertDialog dialog, int item) {
+		ListAdapter games = dialog.getListView().getAdapter();
+		return ((TextView) games.getView(item, null, dialog.getListView()).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -90,11 +112,15 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("星河娱乐", shadowOf(dialog).getTitle());
 		ListAdapter games = dialog.getListView().getAdapter();
-		// The list holds eight games, each row with an icon; row 2 is checked for its title, its
-		// description and its store intent.
+		// The list holds eight games, each row with an icon, a title and a description; row 2 is
+		// checked for its exact title, its description and its store intent.
 		assertEquals(8, games.getCount());
-		for (int i = 0; i < games.getCount(); i++)
-			assertNotNull(((ImageView) games.getView(i, null, dialog.getListView()).findViewById(R.id.img)).getDrawable());
+		for (int i = 0; i < games.getCount(); i++) {
+			View each = games.getView(i, null, dialog.getListView());
+			assertNotNull(((ImageView) each.findViewById(R.id.img)).getDrawable());
+			assertTrue(((TextView) each.findViewById(R.id.title)).getText().length() > 0);
+			assertTrue(((TextView) each.findViewById(R.id.info)).getText().length() > 0);
+		}
 		View row = games.getView(2, null, dialog.getListView());
 		assertEquals("Ceramics", ((TextView) row.findViewById(R.id.title)).getText());
 		assertEquals("Shape and paint your own pots.", ((TextView) row.findViewById(R.id.info)).getText());
@@ -110,11 +136,48 @@
 	}
 
 	@Test
+	public void everyGameOpensItsOwnStorePage() {
+		floatingButton().performClick();
+		int count = latestDialog().getListView().getAdapter().getCount();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Intent store = storeIntentFrom(floatingButton(), i);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			assertTrue(store.getDataString().length() > "market://details?id=".length());
+			pages.add(store.getDataString());
+		}
+		// No two games share a store page.
+		assertEquals(count, pages.size());
+	}
+
+	@Test
+	public void theMoreButtonListsTheSameGamesAsTheFloatingButton() {
+		floatingButton().performClick();
+		AlertDialog floating = latestDialog();
+		menu.findViewById(R.id.more).performClick();
+		AlertDialog more = latestDialog();
+		assertEquals(shadowOf(floating).getTitle().toString(), shadowOf(more).getTitle().toString());
+		int count = floating.getListView().getAdapter().getCount();
+		assertEquals(count, more.getListView().getAdapter().getCount());
+		// Row by row, both lists show the same game and open the same store page.
+		for (int i = 0; i < count; i++) {
+			assertEquals(titleOfRow(floating, i), titleOfRow(more, i));
+			assertEquals(storeIntentFrom(floatingButton(), i).getDataString(),
+					storeIntentFrom(menu.findViewById(R.id.more), i).getDataString());
+		}
+	}
+
+	@Test
 	public void aMenuMadeAgainTakesTheFloatingButton() {
-		// After recreate, the new activity still gets a floating button that opens the dialog.
+		// After recreate, the new activity still gets a floating button that opens the full list,
+		// whose rows still lead to their store pages.
 		menu = controller.recreate().get();
 		floatingButton().performClick();
 		assertTrue(latestDialog().isShowing());
+		assertEquals(8, latestDialog().getListView().getAdapter().getCount());
+		shadowOf(latestDialog()).clickOnItem(2);
+		assertEquals("market://details?id=com.example.ceramics", shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -132,16 +195,27 @@
 		menu.findViewById(R.id.exti).performClick();
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog offers a confirming choice as well as the cancelling one.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// The negative button cancels: the dialog closes and the menu keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Back asks in the same way instead of finishing the menu.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(latestDialog().isShowing());
+		AlertDialog back = latestDialog();
+		assertTrue(back.isShowing());
 		assertFalse(menu.isFinishing());
+		assertEquals(View.VISIBLE, back.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Cancelling the dialog that back opened keeps the menu too.
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(back.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,5 +223,9 @@
 	public void smallScreensTakeTheSmallFloatingButton() {
 		// On a 320 by 480 dp screen the small button is used, and its bitmap is 48 px wide.
 		assertEquals(48, ((BitmapDrawable) floatingButton().getDrawable()).getBitmap().getWidth());
+		// The small button opens the same full list.
+		floatingButton().performClick();
+		assertTrue(latestDialog().isShowing());
+		assertEquals(8, latestDialog().getListView().getAdapter().getCount());
 	}
 }
